A model sequence built over a cursor can only be walked once. A second for-each loop, or any second call for an iterator, starts wherever the previous pass stopped, which after a full pass means it yields nothing. The caller must remember to call Reset in between. Callers should be able to opt in, when constructing the sequence, to having every new iterator start at the first row. Existing callers must keep today's behaviour.

The iterator built in `iterator()` reads its state from the shared cursor at creation time. `_count` is `_cursor.getCount()` and `_index` is `_cursor.getPosition() + 1`. `next()` then advances that same cursor in place with `moveToNext()`. The constructor comment says plainly that only one pass is possible until `Reset` is called. So the class is `Iterable`, but only for a single iteration. After one full for-each loop over a cursor with three rows, the position is 2. A second loop creates an iterator with `_count` 3 and `_index` 3, so `hasNext()` is false at once and the loop yields no models at all. Nothing reports this. It silently looks like an empty result.

`Reset` already does the right repositioning. It returns false for a null, closed or empty cursor. Otherwise it calls `moveToFirst()` and then `moveToPrevious()`, leaving the cursor before the first row. I want an opt-in switch so that `iterator()` performs that reset itself before the anonymous iterator snapshots the position. The anonymous class's field initialisers run when it is instantiated, so calling `Reset()` just before `new Iterator<TModel>()` makes `_index` come out as 0. With the switch on, the second loop in the example yields the same three models again. One alternative is to reset unconditionally in `iterator()`. That would change what the two existing constructions in the synchronization service get, because today a caller could deliberately continue a partly consumed cursor. So the default has to stay off. Another option is to rewrite the iterator to use absolute positions (`moveToPosition`) instead of `moveToNext`. That is a larger rework of `next()`, and its null-on-failure contract would need rethinking. Reusing `Reset` keeps the change small and consistent with the existing rewind semantics.

For the shape, I keep the current two-argument constructor and have it delegate to a new three-argument one with `false`. The new boolean is stored in a field and checked in `iterator()`. Callers that construct with two arguments compile unchanged and behave exactly as now. The two comments that describe single-pass behaviour become inaccurate and need mending. The constructor comment should mention the rewind option. The iterator comment about a second iterator continuing from the current position now holds only when rewinding is off.

Edge cases: if `Reset()` returns false for an empty cursor, I ignore the result. `_count` is 0, so `hasNext()` is false either way and nothing is yielded. A closed cursor is not made any better or worse than today, since the snapshot still calls `getCount()` just as it does now. Interleaving two live iterators over the same cursor is still unsafe, because they share one position. Rewinding only helps sequential passes, and the Javadoc should not promise more. `remove()` and the null-return behaviour of `next()` stay as they are.

A test should use a three-row cursor and iterate twice with the option on, expecting three models both times. With the option off it should expect three and then zero, pinning the unchanged default. It should also cover an empty cursor with the option on, which yields nothing and does not throw. Finally, it should check that a partly consumed cursor with the option on restarts at the first row.

@@ -19,14 +19,27 @@
 
     private CursorWrapper _cursor;
     private Func1<CursorWrapper, TModel> _modelFactory;
+    private boolean _rewindOnIterate;
 
     public CursorToModelIterator(
             final Cursor cursor,
             final Func1<CursorWrapper, TModel> modelFactory) {
+        this(cursor, modelFactory, false);
+    }
+
+    /**
+     * @param rewindOnIterate when true, every call to iterator() first moves the cursor before its
+     *                        first row, so the models can be walked more than once in sequence.
+     */
+    public CursorToModelIterator(
+            final Cursor cursor,
+            final Func1<CursorWrapper, TModel> modelFactory,
+            final boolean rewindOnIterate) {
         // The cursor is cast to CursorWrapper, and the iterator moves through it in place, so only
-        // one pass is possible until Reset is called.
+        // one pass is possible until Reset is called, unless rewindOnIterate is set.
         _cursor = CursorWrapper.toCursorWrapperViaCast(cursor);
         _modelFactory = modelFactory;
+        _rewindOnIterate = rewindOnIterate;
     }
 
     @Override
@@ -37,10 +50,15 @@
 
     @Override
     public Iterator<TModel> iterator() {
+        if (_rewindOnIterate) {
+            // Start every iterator before the first row; for an empty cursor Reset returns false
+            // and the iterator simply has nothing to read.
+            Reset();
+        }
         final Iterator<TModel> iterator = new Iterator<TModel>() {
 
-            // The row count and position are taken when the iterator is created, so a second
-            // iterator starts from wherever the cursor already is.
+            // The row count and position are taken when the iterator is created, so unless
+            // rewinding is on, a second iterator starts from wherever the cursor already is.
             private int _count = _cursor.getCount();
             private int _index = _cursor.getPosition() + 1;
 
